Users in easy start never see a live workout on the Today screen, even when one is running or starts later that day, so they can miss it. Show them the small live card on such days, just below the quick start tips. Easy start stays as it is on other days.

In `createItems` the first matching branch wins, and `input.isInEasyStart()` is checked first. An easy start user therefore always gets `easyStartItems`, whatever the workout schedule says. That list holds the intro video or the cycle countdown, the get started card, the quick start tips, the impact message and the community card. None of these is a live card, so a workout that is on today is not announced.

I could let the live workout branch win over easy start, but these users would then lose the get started card and the tips, which are the point of this layout. Adding the card inside `easyStartItems` keeps the layout whole. I use `factory.liveSmall(input)` rather than a large card because onboarding should stay the main content. I gate it with `input.liveNowOrToday(clock)` so that the card cannot appear for a workout on another day. `liveSmall` probably suspends, so `easyStartItems` becomes a suspend function. Its caller `createItems` already is one, so callers of `toItems` need no change.

Take a returning easy start user with a workout today, and assume every factory call yields a card. Today the list is get started, tips, countdown, impact message, community: five cards. With the change it has six, and the live card is third. For a first use on the same day, the intro video leads and the live card comes fourth, after the tips. Without a workout today, `takeIf` gives null, `filterNotNull` drops it, and both lists are the same as now.

The position below the tips also matters for the header, which goes on the first remaining card. `quickStartTips()` takes no input and probably always returns a card, so the live card should not end up at the top. Tests should pin down the first use and the returning case with a workout today, one case with a workout only on a later day, and one where `liveSmall` returns null although the day matches.

@@ -46,8 +46,10 @@
 
     private suspend fun createItems(input: TodayContentInput): List<TodayItemViewState> {
         // The branches are tried in order and the first match wins. Easy start beats everything
-        // else. If both plan intro and starting stats are incomplete before the first check-in,
-        // the plan intro layout is used, and that layout also holds the starting stats card.
+        // else, including the live workout branch, so its layout brings its own live card on days
+        // with a live workout. If both plan intro and starting stats are incomplete before the
+        // first check-in, the plan intro layout is used, and that layout also holds the starting
+        // stats card.
         return when {
             input.isInEasyStart() -> easyStartItems(input)
             input.beforeFirstCheckIn(clock) && !input.planIntroComplete() -> planIntroItems(input)
@@ -80,12 +82,16 @@
     /**
      * isFirstEasyStartUse chooses between the intro video and the cycle countdown, so at most one
      * of them appears. The community card is passed null here, not the input.
+     *
+     * The small live card is shown only when a workout is live now or today. It sits below the
+     * onboarding cards, so that getting started stays the main content of this layout.
      */
-    private fun easyStartItems(input: TodayContentInput): List<TodayItemViewState> {
+    private suspend fun easyStartItems(input: TodayContentInput): List<TodayItemViewState> {
         return listOf(
             factory.planIntroVideo(input).takeIf { input.isFirstEasyStartUse() },
             factory.getStarted(input),
             factory.quickStartTips(),
+            factory.liveSmall(input).takeIf { input.liveNowOrToday(clock) },
             factory.cycleCountdown(input).takeIf { !input.isFirstEasyStartUse() },
             factory.impactMessage(input),
             factory.facebookCommunityCard(null)
